The info hub i-plate closes itself after ten seconds without touch input, even while someone is browsing the events with remote or D-pad keys. The screen is clearly meant for key use too. Key presses should count as activity and restart the idle countdown, just as touches do.

The idle close works through a delayed internal message on mEvtHandler. setTimeoutClose removes any pending INTERNAL_MSG_TIMEOUT_CLOSE and queues a new one for DELAY_INTERNAL_MSG_TIMEOUT_CLOSE. It is called from onStart and from dispatchTouchEvent, and nowhere else. The activity is also driven by keys: onKeyDown handles KEYCODE_PROG_BLUE to move focus, and the gallery moves with arrow keys. None of that re-arms the timer. Someone who steps through events with the remote at steady intervals still gets the close message ten seconds after onStart. For example, with key presses at 4 s and 8 s and no touches, the message fires at 10 s today. With keys counted, it fires at 18 s, ten seconds after the last key.

I'll override dispatchKeyEvent to call setTimeoutClose and then hand the event to the superclass, mirroring dispatchTouchEvent. I could call setTimeoutClose inside onKeyDown instead. That would miss keys the focused gallery or action bar consumes before they reach the activity's onKeyDown, and it would miss key-up events. Dispatch sees every key event first, which makes it the right hook. Re-arming on both down and up is harmless, because setTimeoutClose always leaves at most one message queued.

Edge cases: pressing back re-arms the timer, and then onPause clears every message on mEvtHandler, so nothing fires after the activity leaves the foreground. Return values and key handling stay unchanged because the superclass result is returned as is. Two comments become false and need updating: the class header, which says the timer is re-armed only on start and touch; and the onPause comment, which says only onStart or a touch re-arms the timeout. A test should send a key event partway through the countdown and check that the InfoHub message is delayed until ten seconds after that key.

@@ -3,9 +3,9 @@
  * picked by the SERVICE_HANDLE extra. onCreate resolves the service and fills
  * mIplateEventItemArray from the cached event pool. It then sends an EPG query and builds the
  * header and the adapter. When a query result arrives on mEvtHandler, the list is rebuilt in place
- * and the adapter is notified. A delayed internal message, re-armed on start and on each touch,
- * posts a message tagged InfoHub to the shared activity handler after ten seconds without touch
- * input.
+ * and the adapter is notified. A delayed internal message, re-armed on start and on each touch or
+ * key event, posts a message tagged InfoHub to the shared activity handler after ten seconds
+ * without touch or key input.
  */
 package com.welvavik.mobile.livetv.activities.infohub;
 
@@ -347,6 +347,16 @@
 		setTimeoutClose();
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Key input from the remote or D-pad counts as activity too, so browsing the gallery with keys
+	 * keeps the i-plate open; the event is then dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		setTimeoutClose();
+		return super.dispatchKeyEvent(event);
+	}
 	/**
 	 * Restarts the 10 s countdown. Pending close messages are removed first, so at most one is
 	 * queued.
@@ -370,7 +380,7 @@
 	@Override
 	protected void onPause() {
 		// Drops the pending close timeout and any queued EPG results while paused; after that,
-		// only onStart or a touch re-arms the timeout.
+		// only onStart, a touch or a key event re-arms the timeout.
 		mEvtHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
